The execute handler does everything in one long block, and it builds and configures a compare runner before it even knows whether a comparison exists under the requested GUID. For an unknown GUID the runner is thrown away. The separate stages (finding the comparison, switching its profile, preparing the runner, starting the run) cannot be read, reused or adjusted on their own. The handler should be reorganised into clear stages, and a runner should only be built once the comparison is known. The observable results of an execute call must stay exactly as they are.

The execute method first fetches the PersistenceFactory and reads the GUID from the request, and does nothing for a null GUID. For a non-null GUID it creates a CompareRunner through CompareRunnerFactory and sets createTextSelectionData and createHighlightData to the string "false". Only then does it ask the factory for the ComparePersistence. If there is none, it throws PDFCClientException with "guid.notfound". Otherwise it may switch the profile from the configuration string, gives the runner a copy of the owner's settings, and calls comparePersistence. A QuotaExceededException becomes "quotaerror.execute", and an IllegalStateException is logged at debug level and swallowed.

The order is the first weakness. The runner is created and two properties are set before the lookup that may reject the request, so every call with an unknown GUID builds a runner for nothing. The existing comment admits this: it says the runner built above is then unused. Nothing about the runner depends on work done before the lookup. The two property calls are fixed values, and the settings need the persistence's owner ID anyway, so the runner can be built after the comparison is found.

The second weakness is that the stages live in one method. Finding the comparison, switching its profile, preparing a runner with the owner's settings, and starting the run while mapping its exceptions are separate concerns. Each has its own rules and comments, and each is buried in the nesting of the GUID check. A handler that wants the same flow with a different runner setup, for example with highlight data turned on, would have to copy the whole method.

So I split the body into four protected steps: findPersistence, applyProfile, createRunner and startComparison. execute only sequences them inside the existing null-GUID check. I keep fetching the PersistenceFactory at the top of execute, before the GUID check, exactly as now, and pass it to findPersistence. If I moved that fetch into the step, a request with a null GUID would no longer touch the plugin manager. If getSingleInstance can fail, that call would then succeed where it fails today. Keeping it in place avoids that question.

I considered a smaller reshuffle that just moves the createRunner line below the null check. That fixes the wasted runner but leaves the method monolithic and still gives no way to vary one stage. I also considered moving the profile switch into createRunner, but the profile belongs to the stored comparison, not to the runner. It stays a step of its own, run before the runner is prepared. That preserves today's order of setProfile first and setSettings afterwards.

Each step declares IOException, like execute does. The calls inside them, such as setProfile, the UserSettingsImpl construction and comparePersistence, used to run under execute's throws clause. Declaring it on the steps keeps whatever they throw passing through unchanged without me having to assume anything about their signatures. PDFCClientException is already thrown out of execute with only IOException declared, so throwing it from the steps works the same way.

The exception mapping moves unchanged into startComparison. QuotaExceededException still becomes "quotaerror.execute", and IllegalStateException is still wrapped in an "Comparison is already running" exception, logged at debug level and swallowed. The not-found error now passes the guid parameter instead of calling configRequest.getGuid() a second time. It is the same value, read once, so the message argument does not change.

The comments have to follow the code. The comment on the not-found case says the runner built above is then unused, which becomes false, so it now says the error is thrown before any runner is built. The comment on the two "false" properties and the one on the owner's settings move into createRunner with the calls they describe. The file's header comment gains a sentence that the comparison is looked up first and that the stages are separate overridable steps. The Javadoc of execute describes the sequence.

Two examples show the effect. Take a request whose GUID matches no stored comparison. Today a runner is created, its two properties are set to "false", getPersistence returns null, and "guid.notfound" is thrown with the GUID. With the new code findPersistence throws the same "guid.notfound" with the same GUID, and CompareRunnerFactory is never called. Now take a known GUID with a null configuration. Today the stored profile is left alone, a runner with both properties "false" and the owner's settings is handed to comparePersistence, and execute returns null. The new steps do the same: applyProfile skips the null configuration, createRunner builds the same runner, startComparison runs it, and the result is null.

Edge cases stay as they are. A null GUID still returns null after the factory fetch. A malformed configuration string still fails inside GUID.valueOf, before any runner exists, just as it did before setSettings today. A second execute on a running comparison still ends in the swallowed IllegalStateException and returns null. The one difference a careful observer could notice is that CompareRunnerFactory is no longer called for unknown GUIDs or when the profile switch fails. That is the point of the change, and probably nothing relies on that call happening.

A test should cover four cases. For an unknown GUID, "guid.notfound" is thrown and no runner is requested. For a known GUID without a configuration, setProfile is never called and comparePersistence receives a runner with both properties "false". With a configuration, setProfile gets the parsed GUID before comparePersistence runs. A quota overrun maps to "quotaerror.execute", and an IllegalStateException leads to a null return. A subclass that overrides createRunner should see its runner reach comparePersistence.

@@ -1,9 +1,10 @@
 /*
  * Serves the execute service call, which starts the comparison stored under the request's GUID. It
- * prepares a CompareRunner without text selection or highlight data, optionally switches the
- * comparison's profile, and gives the runner the owner's settings. It then hands the runner to the
- * persistence to run. A quota overrun becomes a client error, while an IllegalStateException is
- * taken to mean the comparison is already running and is only logged.
+ * first looks up the comparison, optionally switches its profile, and only then prepares a
+ * CompareRunner without text selection or highlight data that gets the owner's settings. It then
+ * hands the runner to the persistence to run. A quota overrun becomes a client error, while an
+ * IllegalStateException is taken to mean the comparison is already running and is only logged.
+ * Each of these stages is a protected step that a subclass can adjust.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Method for handling an execute retrieval request.
+   * Method for handling an execute retrieval request. It finds the comparison, applies the requested
+   * profile, creates the runner and starts the comparison, in this order.
    * @param request the {@link HttpServletRequest}
    * @param response the {@link HttpServletResponse}
    * @param configRequest the {@link ExecuteRequest}
@@ -57,41 +59,10 @@
     // A null GUID does nothing and returns null.
     if ( guid != null )
     {
-      CompareRunner runner = CompareRunnerFactory.createRunner();
-      // Both properties are set to the string false, so this run produces neither text selection
-      // nor highlight data.
-      runner.setComparerProperty( ComparatorProperty.createTextSelectionData, "false" );
-      runner.setComparerProperty( ComparatorProperty.createHighlightData, "false" );
-      ComparePersistence persistence = persistenceFactory.getPersistence( guid );
-      if ( persistence == null )
-      {
-        // An unknown GUID throws guid.notfound with the GUID as its argument; the runner built
-        // above is then unused.
-        throw new PDFCClientException( "guid.notfound", configRequest.getGuid() );
-      }
-      String config = configRequest.getConfiguration();
-      if ( config != null )
-      {
-        // The configuration string is parsed as a GUID and becomes the comparison's profile before
-        // the run; without it, the stored profile is left as it is.
-        persistence.setProfile( GUID.valueOf( config ) );
-      }
-      // The settings are those of the comparison's owner, not necessarily the caller's, taken
-      // through copy() and cast to DefaultSetting.
-      runner.setSettings( (DefaultSetting)new UserSettingsImpl( persistence.getOwnerID() ).copy() );
-      try
-      {
-        persistence.comparePersistence( runner );
-      } catch ( QuotaExceededException e )
-      {
-        throw new PDFCClientException( "quotaerror.execute" );
-      } catch ( IllegalStateException e )
-      {
-        // Logged only at debug level and then swallowed, so a repeated execute on a running
-        // comparison returns null just as a success does.
-        PDFCWebGuiServerPlugin.LOGGER.debug( new Exception( "Comparison is already running", e ) );
-        // comparison is currently running, nothing else to do
-      }
+      ComparePersistence persistence = findPersistence( persistenceFactory, guid );
+      applyProfile( persistence, configRequest.getConfiguration() );
+      CompareRunner runner = createRunner( persistence );
+      startComparison( persistence, runner );
     }
     return null;
   }
@@ -106,4 +77,80 @@
   {
     return execute( request, response, (ExecuteRequest)parameter );
   }
+
+  /**
+   * Looks up the comparison stored under the given GUID.
+   * @param persistenceFactory the factory holding the comparisons
+   * @param guid the GUID of the comparison, not null
+   * @return the persistence of the comparison, never null
+   * @throws IOException exception
+   */
+  protected ComparePersistence findPersistence( PersistenceFactory persistenceFactory, GUID guid ) throws IOException
+  {
+    ComparePersistence persistence = persistenceFactory.getPersistence( guid );
+    if ( persistence == null )
+    {
+      // An unknown GUID throws guid.notfound with the GUID as its argument, before any runner is built.
+      throw new PDFCClientException( "guid.notfound", guid );
+    }
+    return persistence;
+  }
+
+  /**
+   * Switches the profile of the comparison if the request names one.
+   * @param persistence the comparison
+   * @param config the profile GUID as string, or null to keep the stored profile
+   * @throws IOException exception
+   */
+  protected void applyProfile( ComparePersistence persistence, String config ) throws IOException
+  {
+    if ( config != null )
+    {
+      // The configuration string is parsed as a GUID and becomes the comparison's profile before
+      // the run; without it, the stored profile is left as it is.
+      persistence.setProfile( GUID.valueOf( config ) );
+    }
+  }
+
+  /**
+   * Creates the runner for the comparison.
+   * @param persistence the comparison whose owner's settings are used
+   * @return the prepared runner
+   * @throws IOException exception
+   */
+  protected CompareRunner createRunner( ComparePersistence persistence ) throws IOException
+  {
+    CompareRunner runner = CompareRunnerFactory.createRunner();
+    // Both properties are set to the string false, so this run produces neither text selection
+    // nor highlight data.
+    runner.setComparerProperty( ComparatorProperty.createTextSelectionData, "false" );
+    runner.setComparerProperty( ComparatorProperty.createHighlightData, "false" );
+    // The settings are those of the comparison's owner, not necessarily the caller's, taken
+    // through copy() and cast to DefaultSetting.
+    runner.setSettings( (DefaultSetting)new UserSettingsImpl( persistence.getOwnerID() ).copy() );
+    return runner;
+  }
+
+  /**
+   * Hands the runner to the comparison to run.
+   * @param persistence the comparison
+   * @param runner the prepared runner
+   * @throws IOException exception
+   */
+  protected void startComparison( ComparePersistence persistence, CompareRunner runner ) throws IOException
+  {
+    try
+    {
+      persistence.comparePersistence( runner );
+    } catch ( QuotaExceededException e )
+    {
+      throw new PDFCClientException( "quotaerror.execute" );
+    } catch ( IllegalStateException e )
+    {
+      // Logged only at debug level and then swallowed, so a repeated execute on a running
+      // comparison returns null just as a success does.
+      PDFCWebGuiServerPlugin.LOGGER.debug( new Exception( "Comparison is already running", e ) );
+      // comparison is currently running, nothing else to do
+    }
+  }
 }
